The return-to-anchor mode of DisneySlidingUpPanelLayout only works by way of its listeners. If no slide listener is registered, a panel dragged all the way down stays collapsed even with the mode on, and the confirm panel under it is left without its content. Listeners that never hear of the collapse are still told afterwards that the panel is leaving the collapsed state. Going back to the anchor should belong to the panel itself, whatever is listening, and the state changes a listener receives should follow on from each other without the hidden collapse showing through.

The layout wraps every PanelSlideListener in its own PanelSlideListener and registers that wrapper with the superclass. The wrapper does two jobs: it passes events on, and when returnToAnchorEnabled is true and the new state is COLLAPSED, it calls returnToAnchor instead of telling the listener. So the behaviour of the panel lives inside an object that exists only because somebody asked to be notified.

The first consequence is simple. With wrappedListeners empty, nothing observes the collapse, so nothing calls setPanelState(PanelState.ANCHORED). The class comment promises that a panel dragged all the way down goes back to its anchor, and says nothing about needing a listener. The screens I know of register themselves on the layout, so they get the promised behaviour today, but it disappears once the last listener is removed.

The second consequence concerns what listeners are told. The collapse is withheld, but the change that follows is forwarded with its previousState untouched. Take a drag that ends with previousState DRAGGING and newState COLLAPSED while the mode is on. The listener hears nothing. If the next event is COLLAPSED to ANCHORED, the listener receives exactly that pair, although the last state it was told of is DRAGGING. A listener that acts on leaving COLLAPSED would react to a collapse that was deliberately kept from it.

There is also the guard in returnToAnchor, which exists because several wrappers each see the same collapse. It relies on getPanelState no longer being COLLAPSED after the first call. The superclass probably animates to the anchor, in which case the state may still be COLLAPSED when the second wrapper asks, and the move is requested again. I would rather have one observer than a guard that has to reason about the timing of the others.

So I register a single relay with the superclass in the constructor and keep the callers' listeners in a set of my own. The relay decides about the anchor once per collapse, then speaks to the listeners. Registering it after setPanelState(PanelState.EXPANDED) means the opening state is still set before anything listens, as it is now. An alternative is to keep the wrappers and add one extra internal listener just for the anchor, but then the wrappers still have to agree with it on what was withheld, and each would need its own memory of the state. Overriding setPanelState does not help either, since a drag by the user probably never goes through it.

To make the sequence coherent, the relay remembers in stateBeforeCollapse the last state listeners were told of when it withholds a collapse. On the next change it uses that in place of previousState. For the example above, DRAGGING to COLLAPSED stores DRAGGING and sends the panel back; COLLAPSED to ANCHORED then reaches listeners as DRAGGING to ANCHORED. If the return passes through COLLAPSED to DRAGGING first, the substituted pair would be DRAGGING to DRAGGING, which is no change from the listener's side, so it is not reported, and the following DRAGGING to ANCHORED goes through as it is. That is something a caller can notice: today that intermediate event arrives with COLLAPSED as its previous state.

Order matters inside the collapse branch. The stored state must be set before setPanelState is called, because the superclass may dispatch the next change from within that call, and the nested event needs the value. If the mode is switched off while the panel is on its way back, the stored state still applies to the next change, which is right, since the collapse stays unheard. With the mode off and nothing withheld, stateBeforeCollapse is null, previousState is used, and a plain DRAGGING to COLLAPSED is delivered as before.

For the collection I choose CopyOnWriteArraySet. It ignores a listener added twice, as the containsKey check does now, and it iterates in the order of adding. It also lets a listener remove itself during a notification without breaking the loop, which matters now that I iterate over the listeners myself. Slide offsets are passed to every listener unchanged.

Tests should pin down that a collapse with the mode on and no listeners leads to the anchor, that two listeners cause one request to move, and that neither hears COLLAPSED as a new or previous state during the return. They should also check that with the mode off a collapse arrives with both states intact, and that a listener added twice is notified once and falls silent after one removal.

@@ -6,17 +6,20 @@
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The sliding panel of the second level screens. With "return to anchor" on (while a confirm panel
  * waits under the content), a panel dragged all the way down does not collapse: it goes back to
- * its anchor, and its listeners never hear of the collapse.
+ * its anchor, whether or not anyone listens. Listeners never hear of the collapse: the next change
+ * they receive starts from the last state they were told of.
  */
 public class DisneySlidingUpPanelLayout extends SlidingUpPanelLayout {
 
-    private final Map<PanelSlideListener, PanelSlideListener> wrappedListeners = new HashMap<>();
+    private final Set<PanelSlideListener> listeners = new CopyOnWriteArraySet<>();
+    /** The last state the listeners were told of before a withheld collapse, null if none is. */
+    private PanelState stateBeforeCollapse;
     private boolean returnToAnchorEnabled;
 
     public DisneySlidingUpPanelLayout(Context context) {
@@ -31,6 +34,7 @@
         super(context, attrs, defStyle);
         // A second level screen opens with its content shown; pulling it down collapses it.
         setPanelState(PanelState.EXPANDED);
+        registerRelay();
     }
 
     /**
@@ -41,41 +45,41 @@
     }
 
     @Override
-    public void addPanelSlideListener(final PanelSlideListener listener) {
-        if (wrappedListeners.containsKey(listener)) {
-            return;
-        }
-        PanelSlideListener wrapper = new PanelSlideListener() {
+    public void addPanelSlideListener(PanelSlideListener listener) {
+        listeners.add(listener);
+    }
+
+    /** Registers the one listener the superclass knows; it passes the events on to all others. */
+    private void registerRelay() {
+        super.addPanelSlideListener(new PanelSlideListener() {
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
-                listener.onPanelSlide(panel, slideOffset);
+                for (PanelSlideListener listener : listeners) {
+                    listener.onPanelSlide(panel, slideOffset);
+                }
             }
 
             @Override
             public void onPanelStateChanged(View panel, PanelState previousState, PanelState newState) {
+                PanelState toldState = stateBeforeCollapse != null ? stateBeforeCollapse : previousState;
                 if (returnToAnchorEnabled && newState == PanelState.COLLAPSED) {
-                    returnToAnchor();
-                } else {
-                    listener.onPanelStateChanged(panel, previousState, newState);
+                    // Set first: moving the panel may report the next change at once.
+                    stateBeforeCollapse = toldState;
+                    setPanelState(PanelState.ANCHORED);
+                    return;
+                }
+                stateBeforeCollapse = null;
+                if (toldState != newState) {
+                    for (PanelSlideListener listener : listeners) {
+                        listener.onPanelStateChanged(panel, toldState, newState);
+                    }
                 }
             }
-        };
-        wrappedListeners.put(listener, wrapper);
-        super.addPanelSlideListener(wrapper);
+        });
     }
 
     @Override
     public void removePanelSlideListener(PanelSlideListener listener) {
-        PanelSlideListener wrapper = wrappedListeners.remove(listener);
-        if (wrapper != null) {
-            super.removePanelSlideListener(wrapper);
-        }
-    }
-
-    private void returnToAnchor() {
-        // Each wrapper sees the collapse; the panel is moved back once.
-        if (getPanelState() == PanelState.COLLAPSED) {
-            setPanelState(PanelState.ANCHORED);
-        }
+        listeners.remove(listener);
     }
 }
